The redemption tests only cover outcomes where every offer is redeemed or none is. Nothing covers a redeem in which one offer goes through and another is refused, a code that names just one of the customer's two open offers, or a customer who comes back after redeeming one of them. The retry test reads only the counts sent to the summary, and the full redemption's backend check would pass even if no clips came back. Please cover these cases and make both backend checks strict, because a till that miscounts here misleads the store. Existing checks must stay.

The tests drive RedemptionActivity through the redeem tap and then look at the summary intent, which carries a count of redeemed offers and a count of rejected ones. Today the pairs they expect are 0 and 1 when clip 701 is redeemed by a separate call before the tap, and 2 and 0 after the retry. Both pairs describe a uniform result: either nothing goes through or everything does. The screen reports two separate numbers precisely because the two can occur together, and no expected pair has both of them above zero.

That gap matters because a wrong implementation fits it easily. Suppose the activity stops at the first refused offer and reports the counts so far. With clip 701 refused first, it reports 0 redeemed and 1 rejected, which is exactly what the present assertions ask for. If clip 702 is open in the same code, the correct answer is 1 and 1, but no test asks for it. I therefore want a case with the code 1, 2, in which 701 is redeemed elsewhere after the rows have loaded.

The second gap is a code that names only part of what the customer holds. The full redemption looks at clips 701 and 702 together, so it cannot tell a redeem that follows the code from one that redeems every open clip of the customer. A code with only slot 2 set separates the two. Clip 702 must end up redeemed, and clip 701 must not.

The prices make the expected total easy to derive. The row for 702 reads "0.75 instead of 1.00", so its saving is 0.25, and the row for 701 reads "1.49 instead of 1.99", so its saving is 0.50. The code with only slot 2 must therefore show "Redeem £ 0.25", and the summary must show "£ 0.25". The saved key_lastRedemptionValue must be "0.25", by analogy with the "0.75" that the full redemption expects. I also assert that the 701 row is absent, so that a screen listing too much fails early.

The third gap is the return visit. I want one test that redeems 702 through the screen and then opens a code naming 701 and 702. The second screen must mark one row "Already redeemed", still offer the other at "1.49 instead of 1.99", and total only "Redeem £ 0.50". This differs from the mixed case because the screen learns of the used offer while loading, not at the tap. The used offer is therefore not an attempt that gets refused, and the expected counts are 1 and 0.

That last expectation needs some care, since one could argue that an already redeemed row should count as rejected. The existing 0 and 1 test is probably decisive here: its comments concern clip 701 being redeemed just before the tap, and the class seems to treat a row that is used at load time as a display matter. I follow the same reading, so the return visit expects no rejection. If the product intends otherwise, this test is where the disagreement surfaces.

The backend check in the full redemption also has a weakness of its own. It calls getClips for 701 and 702 and asserts that all of them are redeemed. In Kotlin, all returns true for an empty collection, so an answer with no clips passes. An answer holding only 702, redeemed, passes as well, although it says nothing about 701.

Comparing the mapped isRedeemed flags with listOf(true, true) closes that hole without loosening anything. An empty answer gives an empty list, which differs from the expected two flags, and a single redeemed clip gives listOf(true), which also differs. When both clips come back redeemed, the old and the new form both pass. A failure also becomes more useful, because JUnit prints the actual flags instead of a bare assertion error.

The retry test has a related problem: it believes the intent. If the screen reports 2 redeemed offers without the second request reaching the server, the counts alone do not reveal it. I want the flags read before and after the retry tap. They must be false, false on the restarted server and true, true afterwards. The first reading matters because it shows that the later result comes from the retry and not from state that the server started with.

With three more tests that redeem, the tap followed by nextScreen would be written out again in each of them. I prefer one small helper, redeem, that performs both steps and returns the Intent, which needs an import of android.content.Intent. The full redemption and the 0 and 1 test can use it too, since they tap the same view. The retry tap stays as it is, because it goes to redemption_bottom_bar_v11, a different button.

The two count assertions repeat the extra names, including the spelling redemeed, which the tests must match exactly. Keeping those strings in one assertCounts helper leaves a single place where they can go wrong. The helper keeps the -1 default, so a missing extra still fails even where 0 is expected, and the comment that explains this moves with it. A short message on each assertion says which of the two counts is off, which the inline form does not need but a shared helper does.

I considered a table of codes and expected counts run through one parameterised test. It does not suit these cases, because what distinguishes them is the sequence: a redeem by another till, a second visit, a server restart. Separate tests with descriptive names keep those sequences readable and match how the class is written. I also considered a helper for the clip flags, but the call is short, and writing the ids inline shows each test's expectation directly.

There are points I deliberately leave out. The mixed case does not assert the wording of the summary screen, because the text for a count of one probably differs from "2 offers". It does not assert which rows remain on the redemption screen either, because that behaviour still has to be checked. Its counts, together with both clips being redeemed in the backend, are enough to pin down that one refusal does not hold back the other offer.

Timing follows the existing approach. Each new test waits for a text that proves the rows have loaded before it taps or interferes, and the mixed case calls blockingGet on the competing redeem, so that it is finished before the tap. The opening comment of the file lists what the tests follow and describes the helpers, so it has to mention the one-offer code, the return visit, the partly refused redeem and the new redeem helper. No production code needs to change for any of this, provided the screen already behaves as these tests expect.

@@ -2,14 +2,17 @@
  * Drives RedemptionActivity with codes made of a fixed key followed by eight slot values, against
  * a backend that is signed into for each test with the keyguard locked. open() calls
  * RedemptionActivity.start and builds the activity from the intent that call fires. waitFor runs
- * the main looper until the value it polls turns non-null. The tests follow a full redemption to
- * its summary and backend state, a code with no offers, an offer that is already redeemed, and a
- * redeem that fails and is retried after the server restarts.
+ * the main looper until the value it polls turns non-null. redeem() taps the redeem button and
+ * returns the intent of the summary. The tests follow a full redemption to its summary and backend
+ * state, a code that names one of two open offers, a customer who returns after redeeming one
+ * offer, a code with no offers, an offer that is already redeemed, a redeem of which one offer is
+ * refused, and a redeem that fails and is retried after the server restarts.
  */
 package com.lannezo.ringringstore.redemption
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -80,10 +83,9 @@
         // Polls until the offer's image view holds a loaded bitmap.
         waitFor { redemption.findViewById<ImageView>(R.id.coupon_v4).drawable as? BitmapDrawable } // the offer's picture
 
-        redemption.findViewById<View>(R.id.redemption_bottom_bar_v12).performClick()
         // Tapping the bottom bar must start the summary screen; its intent is kept so it can be
         // rebuilt and answered.
-        val summaryIntent = nextScreen()
+        val summaryIntent = redeem(redemption)
         val summary = Robolectric.buildActivity(RedemptionSummaryActivity::class.java, summaryIntent).setup().get()
 
         // One total and two counts: two offers redeemed and none rejected.
@@ -91,8 +93,8 @@
         // Recreated, as after a rotation: no enter transition runs, and the results show at once
         val recreated = Robolectric.buildActivity(RedemptionSummaryActivity::class.java, summaryIntent).setup(Bundle()).get()
         assertTrue(recreated.findViewById<View>(R.id.tooltip_all_redeemed).isShown)
-        // The backend must now show both clips as redeemed.
-        assertTrue(koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().all { it.isRedeemed })
+        // The backend must now return both clips, each of them redeemed.
+        assertEquals(listOf(true, true), koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().map { it.isRedeemed })
         // The redemption's value and currency are saved to the user preferences.
         assertEquals("0.75", koin<UserPrefs>().getString("key_lastRedemptionValue"))
         assertEquals("GBP", koin<UserPrefs>().getString("key_lastRedemptionCurrency"))
@@ -102,6 +104,41 @@
         // then be finishing.
         shadowOf(redemption).receiveResult(summaryIntent, Activity.RESULT_CANCELED, null)
         assertTrue(summary.isFinishing && redemption.isFinishing)
+    }
+
+    @Test
+    fun redeemingOneOfferLeavesTheCustomersOtherOfferOpen() {
+        // Only slot 2 is set, so the code names clip 702 and leaves out clip 701.
+        val redemption = open(key + listOf(2, 0, 0, 0, 0, 0, 0, 0))
+        val offers = waitFor { texts(redemption).takeIf { "0.75 instead of 1.00" in it } }
+        assertTrue("Redeem £ 0.25" in offers)
+        assertTrue("1.49 instead of 1.99" !in offers)
+
+        val summaryIntent = redeem(redemption)
+        val summary = Robolectric.buildActivity(RedemptionSummaryActivity::class.java, summaryIntent).setup().get()
+
+        assertCounts(1, 0, summaryIntent)
+        assertTrue("£ 0.25" in texts(summary))
+        assertEquals("0.25", koin<UserPrefs>().getString("key_lastRedemptionValue"))
+        // Only the clip that the code names is redeemed in the backend.
+        assertEquals(listOf(true), koin<RestApiRepository>().getClips(listOf(702)).blockingGet().map { it.isRedeemed })
+        assertEquals(listOf(false), koin<RestApiRepository>().getClips(listOf(701)).blockingGet().map { it.isRedeemed })
+    }
+
+    @Test
+    fun aReturningCustomerRedeemsOnlyTheOfferThatIsLeft() {
+        val firstVisit = open(key + listOf(2, 0, 0, 0, 0, 0, 0, 0))
+        waitFor { texts(firstVisit).takeIf { "Redeem £ 0.25" in it } }
+        assertCounts(1, 0, redeem(firstVisit))
+
+        // The second code names clip 702 again, next to clip 701, which is still open.
+        val secondVisit = open(key + listOf(1, 2, 0, 0, 0, 0, 0, 0))
+        val rows = waitFor { texts(secondVisit).takeIf { "Already redeemed" in it } }
+        assertTrue(rows.containsAll(listOf("1.49 instead of 1.99", "Redeem £ 0.50")))
+
+        // The used offer is known before the tap, so it is not tried again and not rejected.
+        assertCounts(1, 0, redeem(secondVisit))
+        assertEquals(listOf(true, true), koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().map { it.isRedeemed })
     }
 
     @Test
@@ -123,15 +160,26 @@
         // so the tap meets 701 already redeemed.
         koin<RestApiRepository>().getRedeemedClip(701).blockingGet()
 
-        redemption.findViewById<View>(R.id.redemption_bottom_bar_v12).performClick()
-        val summary = nextScreen()
+        val summary = redeem(redemption)
 
         // After the tap, the list holds only the offer error item.
         assertEquals(listOf(CouponInfoItem(app.getText(R.string.redemption_offer_redeem_error))), items(redemption))
-        // The summary intent counts 0 redeemed and 1 rejected; the -1 default would show that an
-        // extra is missing.
-        assertEquals(0, summary.getIntExtra("intent_arg_redemeed_offers_count", -1))
-        assertEquals(1, summary.getIntExtra("intent_arg_rejected_offers_count", -1))
+        assertCounts(0, 1, summary)
+    }
+
+    @Test
+    fun anOfferTakenMeanwhileDoesNotHoldBackTheOther() {
+        val redemption = open(key + listOf(1, 2, 0, 0, 0, 0, 0, 0))
+        // Both offers are still open when the screen loads, so the total covers the two.
+        waitFor { texts(redemption).takeIf { "Redeem £ 0.75" in it } }
+        // Clip 701 is redeemed at another till before the tap; clip 702 stays open.
+        koin<RestApiRepository>().getRedeemedClip(701).blockingGet()
+
+        val summary = redeem(redemption)
+
+        // 701 is refused and 702 goes through, in the same redeem.
+        assertCounts(1, 1, summary)
+        assertEquals(listOf(true, true), koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().map { it.isRedeemed })
     }
 
     @Test
@@ -148,17 +196,31 @@
         backend = BackendServer.start(BackendServer.DEFAULT_PORT)
         // A fresh server needs a fresh sign-in before the retry.
         signIn(backend)
+        // Both clips are open on the new server, so only the retry can redeem them.
+        assertEquals(listOf(false, false), koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().map { it.isRedeemed })
         redemption.findViewById<View>(R.id.redemption_bottom_bar_v11).performClick()
         val summary = nextScreen()
 
-        // The retry redeems both offers and rejects none.
-        assertEquals(2, summary.getIntExtra("intent_arg_redemeed_offers_count", -1))
-        assertEquals(0, summary.getIntExtra("intent_arg_rejected_offers_count", -1))
+        // The retry redeems both offers and rejects none, in the summary and in the backend.
+        assertCounts(2, 0, summary)
+        assertEquals(listOf(true, true), koin<RestApiRepository>().getClips(listOf(701, 702)).blockingGet().map { it.isRedeemed })
     }
 
     private fun open(code: List<Int>): RedemptionActivity {
         RedemptionActivity.start(app, code)
         return Robolectric.buildActivity(RedemptionActivity::class.java, nextScreen()).setup().get()
+    }
+
+    /** Taps the redeem button and returns the intent of the summary screen that the tap starts. */
+    private fun redeem(redemption: RedemptionActivity): Intent {
+        redemption.findViewById<View>(R.id.redemption_bottom_bar_v12).performClick()
+        return nextScreen()
+    }
+
+    /** Checks the counts in the summary's intent; the -1 default would show that an extra is missing. */
+    private fun assertCounts(redeemed: Int, rejected: Int, summary: Intent) {
+        assertEquals("redeemed offers", redeemed, summary.getIntExtra("intent_arg_redemeed_offers_count", -1))
+        assertEquals("rejected offers", rejected, summary.getIntExtra("intent_arg_rejected_offers_count", -1))
     }
 
     private fun texts(activity: Activity): List<String> =
